The snap at the end of a drag or nested scroll is fixed today. A partial offset always animates to the nearer end, the split always sits at 40% of the scroll range, and the animation always takes 500 ms. A screen that uses this container cannot let the header rest part way, cannot move the split point, and cannot make the snap quicker or instant. Callers need to turn the snap off and on, set where the split between collapsing and expanding lies, and set how long the snap takes. The current behaviour must stay the default.

Today settleScroll is the only place that decides what happens when a gesture ends. The touch path calls it on ACTION_UP and ACTION_CANCEL, and the nested path calls it from onStopNestedScroll. It reads getScrollY and compares it against scrollRange * 0.4f. If the offset is above zero and at or below that value, it animates back to 0. If it is at or above that value and still below scrollRange, it animates forward to scrollRange. The animation itself is smoothScrollBy, which hands a hard-coded 500 to scroller.startScroll.

All three properties are baked in. No caller can keep a half-open header. No caller can bias the snap toward expanding or collapsing. No caller can shorten the animation. The only levers a caller has are scrollTo and the public fling and smoothScrollBy, which reach a position but do nothing about what happens after the next gesture.

I want three settings: whether snapping happens at all, the fraction of scrollRange that splits "back to 0" from "forward to scrollRange", and the snap duration in milliseconds. Their defaults are true, 0.4f and 500, so a layout that never touches them behaves exactly as it does now. I keep the defaults as named constants next to the fields, so the numbers in settleScroll and smoothScrollBy stop being magic.

The obvious cheap move is to swap 0.4f for a field inside the existing two branches. That breaks at the edges. The first branch is "scrollY <= scrollRange * t && scrollY > 0". With t set to 1 it becomes true at scrollY == scrollRange, so a fully expanded layout would snap back to 0 on every touch release. That is wrong.

So I restructure the method. First it returns early unless the offset lies strictly between 0 and scrollRange. Then a single comparison picks the direction: at or below the threshold goes back, anything else goes forward. For the current 0.4 this is the same decision the two branches make. Inside the open interval, "<= threshold" matches the first branch. Its complement, "> threshold", is a subset of the second branch's ">= threshold", and the second branch is only reached when the first fails. At t = 1, scrollY == scrollRange is caught by the early return, and every partial offset goes back to 0. At t = 0, every partial offset goes forward to scrollRange.

Here is one example under the present lines, with scrollRange 100 and scrollY 50: 50 is not <= 40, it is >= 40 and < 100, so the layout animates by +50 to 100. Under the new lines with the default threshold the result is the same. If a caller sets the threshold to 0.6f, then 50 <= 60 and the layout animates by -50 to 0.

A second example: with scrollRange 100, the default settings and scrollY 100, both old branches are false and nothing moves. In the new code the early return covers the same case. With snapping disabled, scrollY 30 stays at 30 after the finger lifts, where today it animates back to 0.

Disabling is just an early return at the top of settleScroll. Both callers, the touch path and onStopNestedScroll, go through it, so one check covers both. I do not add checks at the call sites.

I also choose not to abort a snap that is already running when snapping is switched off. The setter only affects the next gesture end. Cutting an animation halfway would leave exactly the partial offset the snap exists to avoid. The setter's doc comment says so.

For the duration, smoothScrollBy now passes the configured value instead of 500. It is public, so other code may call it directly. With the default left alone, such callers still get a 500 ms animation, and its comment changes to name the setting rather than the number. A duration of 0 needs thought. Passing 0 to startScroll would probably finish on the next computeScroll frame, but that still costs a frame and depends on the scroller's handling of a zero length.

So in settleScroll a zero duration jumps directly. It first aborts any running scroller animation, the same isFinished/abortAnimation pair the touch handlers use. Then it calls the clamping scrollTo with the target. The abort matters. onNestedPreFling may have started a fling just before onStopNestedScroll runs. Without the abort, the next computeScroll would pull the offset back along the fling path. The animated path does not need this, because startScroll replaces the fling just as it does today.

For example, with the duration set to 0, scrollRange 100 and scrollY 30, the offset moves straight to 0. onScrolled(-30) fires once, rather than as a series of small negative deltas over 500 ms.

The setters validate their input instead of clamping it silently. A threshold outside 0 to 1 has no sensible meaning. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. A negative duration is also rejected. Both throw IllegalArgumentException with the bad value in the message. Each setter has a matching getter, so a screen can read the current configuration back.

Some comments have to change to stay true. The file header says a partial offset is snapped to one end, and that now only holds when snapping is on. The settleScroll doc hard-codes 40% and the "exactly 40" rule. I rewrite it in terms of the threshold, keep the worked numbers for the default case, and mention the disabled and zero-duration cases. The comment in onStopNestedScroll says it snaps just as onTouchEvent does, and it gains the same qualifier.

Nothing else needs to change. The ScrollListener interface stays as it is, because an anonymous implementation of it exists elsewhere in the program, and adding a method would break that. scrollTo keeps its clamping, fling keeps its bounds, and the intercept logic is untouched. The existing call that resets the layout with scrollTo(0, -getScrollY()) still clamps to 0 as before.

A test should pin down these cases. With defaults, scrollY at 40% of the range goes back and just above it goes forward. With the threshold at 1, a full offset does not move. With the threshold at 0, a tiny offset goes forward. With snapping off, a partial offset is left alone after ACTION_UP and after onStopNestedScroll. With a zero duration, the scroller is finished right after settleScroll and getScrollY already equals the target. Finally, the setters reject -0.1f, 1.1f, NaN and -1.

@@ -4,7 +4,8 @@
  * scrolling child before that child moves. The OverScroller drives flings and snap animations,
  * which computeScroll applies frame by frame. Every path ends in the overridden scrollTo, which
  * clamps the offset, and onScrollChanged then reports each real change to the ScrollListener. When
- * a touch gesture or nested scroll ends, settleScroll snaps a partial offset to one end.
+ * a touch gesture or nested scroll ends, settleScroll snaps a partial offset to one end, unless
+ * snapping is turned off; the split point and the length of the snap can be configured.
  */
 package com.renvozo.usercenter.setting.widget;
 
@@ -46,6 +47,26 @@
     private float lastTouchX;
     private OverScroller scroller;
     private ScrollListener scrollListener;
+    /**
+     * Default share of scrollRange at or below which settleScroll snaps back to 0.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.4f;
+    /**
+     * Default length of a snap animation in milliseconds.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 500;
+    /**
+     * Whether settleScroll moves a partial offset to one end at all.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Share of scrollRange, 0..1, that splits snapping back to 0 from snapping to scrollRange.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Length of a snap in milliseconds; 0 jumps to the end without animating.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
 
     public NestedLinearLayout(Context context) {
         super(context);
@@ -71,16 +92,28 @@
     }
 
     /**
-     * Snaps to the nearer end with a 40% threshold: with scrollRange 100, scrollY 30 animates by
-     * -30 back to 0 and scrollY 70 animates by +30 to 100. Exactly 40 goes back to 0 because the
-     * first branch is checked first, and at 0 or scrollRange nothing moves.
+     * Snaps to one end using snapThreshold (40% by default): with scrollRange 100, scrollY 30
+     * animates by -30 back to 0 and scrollY 70 animates by +30 to 100. An offset exactly at the
+     * threshold goes back to 0, and at 0 or scrollRange nothing moves. With snapping disabled a
+     * partial offset stays where it is; with a snap duration of 0 the offset jumps to the end.
      */
     private void settleScroll() {
+        if (!snapEnabled) {
+            return;
+        }
         int scrollY = getScrollY();
-        if (scrollY <= scrollRange * 0.4f && scrollY > 0) {
-            smoothScrollBy(scrollY, -scrollY);
-        } else if (scrollY >= scrollRange * 0.4f && scrollY < scrollRange) {
-            smoothScrollBy(scrollY, scrollRange - scrollY);
+        if (scrollY <= 0 || scrollY >= scrollRange) {
+            return;
+        }
+        int dy = scrollY <= scrollRange * snapThreshold ? -scrollY : scrollRange - scrollY;
+        if (snapDuration == 0) {
+            // Stops a fling started by onNestedPreFling so computeScroll cannot undo the jump.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, scrollY + dy);
+        } else {
+            smoothScrollBy(scrollY, dy);
         }
     }
 
@@ -106,9 +139,9 @@
      * dy: 负值向下移动
      */
     public void smoothScrollBy(int startY, int dy) {
-        // Runs a 500 ms animation from startY to startY + dy; settleScroll passes the current
-        // offset as startY.
-        scroller.startScroll(0, startY, 0, dy, 500);
+        // Runs an animation of snapDuration ms (500 by default) from startY to startY + dy;
+        // settleScroll passes the current offset as startY.
+        scroller.startScroll(0, startY, 0, dy, snapDuration);
         invalidate();
     }
 
@@ -247,7 +280,8 @@
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
-        // Snaps after the child's nested scroll ends, as onTouchEvent does on UP.
+        // Snaps after the child's nested scroll ends, as onTouchEvent does on UP, when snapping
+        // is enabled.
         settleScroll();
     }
 
@@ -299,6 +333,47 @@
         scrollListener = listener;
     }
 
+    /**
+     * Turns the snap to one end on or off. When off, a drag or nested scroll that ends part way
+     * leaves the offset where it is. A snap that is already running is not interrupted.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the share of scrollRange, between 0 and 1, at or below which a partial offset snaps
+     * back to 0; above it the offset snaps to scrollRange. 0 always expands, 1 always collapses.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds; 0 moves to the end at once.
+     */
+    public void setSnapDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        snapDuration = durationMillis;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
     public interface ScrollListener {
         /**
          * dy is the pixel change in scrollY, positive when content moves up.
